The test base can start screens and follow the screens they open, but it has no way to go back. Launched screens are never closed: a screen that finishes just stays around, the screen under it never learns that the user came back to it, and nothing is destroyed when the test ends. Tests therefore cannot check what a screen shows after the user returns from another one, or what pressing back does, whether on a screen or on a dialog. The harness should offer a user's back press and keep an honest stack of open screens, closing them all when the test ends.

Today `launch` builds an activity with `Robolectric.buildActivity(type, intent).setup().get()` and throws the controller away, keeping only the activity. That is enough to drive a screen forward, and `follow()` builds on it by turning the newest started intent into another launched activity. Without the controller, though, nothing can move an activity through the rest of its lifecycle. Every activity a test touches stays in the resumed state that `setup()` left it in, for as long as the test runs, and nothing destroys it afterwards.

The gap shows most clearly in one common kind of test. A test launches the main screen, follows into the wallet, does something there, and then wants to see what the main screen shows once the user goes back. The harness has no step for that. A test could call `onBackPressed()` on the wallet itself, and the wallet would then be finishing. But it would never be paused, stopped or destroyed, and the main screen would not be paused or resumed either. So any refresh the app runs when the user returns to a screen would never happen, and the test would read stale text and take it for the app's own behaviour.

Dialogs have the same problem. `dialog()` already finds the dialog on top, and on a phone the back key goes to that dialog first. A test that wants to check that back closes a dialog, or that a dialog which cannot be cancelled stays up, has to reach into the dialog by hand. A user-level back press should go through the same door the user does.

So I want to keep every controller that `launch` creates, oldest first, in a list of open screens. `launch` still returns the same activity as before, so `follow()`, the `signIn` helper and every existing caller get exactly what they get today. The list only records more. Because the harness never pauses a screen when another one is launched over it, every controller in the list is in the resumed state. That single fact makes the rest simple.

I considered making `launch` pause and stop the previous front screen whenever a new one starts, the way the system does. It would be more faithful, but it changes what existing tests see. A screen whose timers stop in `onPause` would stop ticking under a screen a test followed into, and the tree tests wait half an hour of looper time with screens open. I don't want to change those results as a side effect of adding a back key. So the screen underneath only goes through its pause and stop when the user actually comes back to it: pause, stop, start, resume, then `settle()`. That still runs the `onStart` and `onResume` code where apps normally reload what they show. Going through pause and stop first keeps the controller's state order legal.

The new `back()` works like this. If `dialog()` returns a showing dialog, it calls that dialog's `onBackPressed()`, which cancels it only if it can be cancelled, then settles and returns the front screen. Otherwise it takes the front screen, presses back on it, settles, and returns whatever is in front afterwards, or null when no screen is left. Pressing back with no screen open at all is a mistake in the test, so it fails with an `AssertionError`, in the same way `click` fails when a view is missing.

Finding the front screen needs care, because screens can finish themselves without any back press. A login screen that finishes after opening the main screen is the usual case. So `front()` closes, newest first, every finished screen at the top of the list. If it closed any and an open screen is left, it brings that screen back as described above and settles. It then returns that screen, or null. When no dialog shows, `back()` calls `front()` both before and after the press. The key therefore never lands on a screen that already finished, and a screen that finishes on the key is closed together with any finished screens right under it. A screen that stays open, for example one that asks for a second press before it exits, is returned unchanged and nothing else happens. Finished screens buried under an open one stay in the list until they are uncovered, which matches what a user would see.

Two examples. With the main screen launched and the wallet followed, the list holds main and then wallet. `back()` finds no dialog and presses back on the wallet, which finishes. `front()` closes the wallet (pause, stop, destroy), brings main back through pause, stop, start and resume, settles, and returns main. Today the same test has no back step at all, and a manual `onBackPressed()` would leave both activities resumed with main never told anything. In the second example only main is open and a dialog shows on it. `back()` cancels the dialog, the list is unchanged, and main is returned. A second `back()` then presses back on main itself. If main finishes, the list empties and the result is null.

Teardown has to close whatever is still open, newest first, so each screen's `onDestroy` runs the way it would when the task ends. I do this in `stopStandIn` before the stand-in closes, and put `server.close()` in a `finally`. That way the server is shut down even if some screen throws while it is being destroyed, and the failure still shows up in the test instead of being swallowed. The comment at the top of the class says the server is closed afterwards. It has to mention that the screens are closed too, and it should also describe `back()` next to `follow()`.

`signIn` needs one adjustment. It launches the login screen only as a setup step, and it already clears the started-activity record so that a later `follow()` starts from what the test does next. For the same reason the login screen should not sit at the bottom of the stack, where a test's first `back()` would uncover it. So after the login click settles, `signIn` closes that login screen, whether or not it finished itself, and the test starts with an empty stack, as when a signed-in user opens the app. A small private helper finds the controller for a given activity from the newest end, removes it and closes it. Tests that write their own login flow keep their login screen in the list like any other launched screen.

Closing is always pause, stop, destroy on the controller. That is legal from the resumed state every listed screen is in. It also holds for a finished activity, since finishing does not change a Robolectric activity's lifecycle state. I keep this in one private helper so that teardown, `front()` and `signIn` all close screens the same way. Another helper returns the newest controller.

The only new dependency is Robolectric's `ActivityController`, which `buildActivity` already returns, so the one new import is that class. The list uses `ArrayList`, which is already imported. Its element type is a wildcard controller, so `launch` can add an `ActivityController<T>` to it and still return `controller.get()` typed as `T`.

Tests of this should pin down a few things. Going back from a followed screen returns the launching screen, and that screen then shows what its resume path loads. Back on a showing cancelable dialog closes the dialog but leaves the screen, while a dialog that cannot be cancelled stays up. Back on the last open screen returns null. A screen that finished itself under the front one is skipped when the front one goes back. After `signIn`, a single `back()` from the first launched screen does not land on the login screen.

@@ -1,10 +1,12 @@
 /*
  * Base for Robolectric test classes that drive real screens. Each test gets the application with
- * storage permissions and a newly started server, which is closed afterwards. Every step that can
+ * storage permissions and a newly started server; afterwards the screens still open are closed,
+ * newest first, and then the server is closed. Every step that can
  * start asynchronous work ends in settle(), which moves the main looper's clock forward until the
  * server and OkHttp have been quiet for several rounds. Only after that do reads such as texts()
  * and lastToast() see the finished screen. follow() turns the intents a screen started into the
- * next running activity.
+ * next running activity, and back() presses the back key as a user does, closing a screen that
+ * finishes and bringing the one under it to the front again.
  */
 package com.dradarix.dssl;
 
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -58,6 +61,12 @@
      */
     protected ApiStandIn server;
     protected Application app;
+
+    /**
+     * Every screen started with launch() and not closed yet, oldest first. All of them stay resumed, as
+     * setup() left them, until back() or the end of the test closes them.
+     */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @Before
     public void startStandIn() throws Exception {
@@ -72,7 +81,15 @@
 
     @After
     public void stopStandIn() {
-        server.close();
+        try {
+            // Closes the screens newest first, as the system does, before the stand-in goes away; a
+            // screen that throws on the way fails the test.
+            while (!screens.isEmpty()) {
+                close(screens.remove(screens.size() - 1));
+            }
+        } finally {
+            server.close();
+        }
     }
 
     /** Makes the account on the stand-in and logs in with it on the phone login screen, as a user does. */
@@ -84,6 +101,9 @@
         type(login, R.id.et_phone_number, phone);
         type(login, R.id.et_code, password);
         click(login, R.id.tv_login);
+        // Closes the login screen, whether or not it finished itself, so the test starts with no screen
+        // open, as when a signed-in user opens the app, and back() never lands on it.
+        closeScreen(login);
         // Forgets the screens the login opened, so a later follow() starts from what the test does
         // next.
         shadowOf(app).clearNextStartedActivities();
@@ -107,9 +127,10 @@
     protected <T extends Activity> T launch(Class<T> type, Intent intent) {
         // setup() creates, starts, resumes and shows the activity, so views are laid out before
         // settle() delivers replies.
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        screens.add(controller);
         settle();
-        return activity;
+        return controller.get();
     }
 
     protected <T extends Activity> T launch(Class<T> type) {
@@ -134,6 +155,50 @@
             // skipped.
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Presses the back key as a user does: on the dialog that shows, or else on the screen in front.
+     * Returns the screen in front afterwards, or null when none is left open.
+     */
+    protected Activity back() {
+        Dialog shown = dialog();
+        if (shown != null) {
+            // A showing dialog takes the key, as its window is on top; it closes only if cancelable.
+            shown.onBackPressed();
+            settle();
+            return front();
+        }
+        Activity top = front();
+        if (top == null) {
+            throw new AssertionError("no screen to press back on");
+        }
+        top.onBackPressed();
+        settle();
+        // A screen that kept itself open (asking for a second press, say) is returned as it is.
+        return front();
+    }
+
+    /**
+     * The screen in front, or null when none is open. Screens on top that finished are closed first,
+     * newest first, and the open screen under them comes back to the front and settles.
+     */
+    protected Activity front() {
+        boolean closed = false;
+        while (!screens.isEmpty() && last().get().isFinishing()) {
+            close(screens.remove(screens.size() - 1));
+            closed = true;
+        }
+        if (screens.isEmpty()) {
+            return null;
+        }
+        if (closed) {
+            // The screen under them was never paused when they started, so it goes through the pause,
+            // stop, start and resume a user's return brings, and may reload what it shows.
+            last().pause().stop().start().resume();
+            settle();
+        }
+        return last().get();
     }
 
     /** Lets the main looper run, with its clock, until the stand-in has answered and the replies are shown. */
@@ -247,6 +312,26 @@
         }
     }
 
+    /** The screen started last among those still in the list. */
+    private ActivityController<? extends Activity> last() {
+        return screens.get(screens.size() - 1);
+    }
+
+    /** Closes the given screen, if it is still open, without touching the others. */
+    private void closeScreen(Activity activity) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (screens.get(i).get() == activity) {
+                close(screens.remove(i));
+                return;
+            }
+        }
+    }
+
+    /** Every listed screen is resumed, so it is paused and stopped before it is destroyed. */
+    private static void close(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
+    }
+
     private static void sleep(long ms) {
         try {
             Thread.sleep(ms);
